A condition's cached value field object can fall out of step with its value field name. Loading a new definition changes the name, but getValueField keeps returning the field resolved for the old name. Setting the name to null, or setting it while no model is attached, also leaves the old object in place. setValueField renames without telling the property listener when nothing was cached before. The field object a condition reports should always belong to its current name, and the listener should hear of every name change made through setValueField.

A condition keeps two pieces of state for the same thing: valueFieldName, which is what gets serialised and what the property API exposes, and valueField, a lazily resolved JDataPanelField. Everything that evaluates a condition goes through the object. The visitation subclass, for instance, calls getValueField() and then reads valueField.get(). If the object and the name disagree, the condition checks the data of a field other than the one its definition names.

Today getValueField resolves only while valueField is null, and nothing but setValueField(null) ever sets it back to null. The existing comments state the consequences plainly. setDefinition assigns valueFieldName straight from the node and "does not refresh the cached valueField". getValueField's later calls "return the cache, even after setDefinition changes the name". setValueFieldName keeps "the previously cached field object" when the name is null or there is no model. So the cache is filled once and then outlives every later rename except the one path that happens to look the new name up.

Here is a concrete case. A condition has been used with valuefield "status", so valueField holds the status field. setDefinition is then called on a node whose valuefield attribute is "region". At present getValueFieldName() returns "region", getDefinition writes "region" back out, and getValueField() still returns the status field, so evaluation reads status data. With the new lines, setDefinition drops the cache after assigning the name, and the next getValueField() call resolves model.getField("region").

The second case is setValueFieldName(null), or any setValueFieldName call made before the model is attached. At present the status object survives even though the name is now null or "region". With the new lines, the cache is cleared before the lookup is attempted. Without a model it stays empty, and getValueField resolves it once a model exists. With a null name, getValueField asks the model for a null name, which is exactly what a freshly constructed condition already does today, so I am not inventing a new behaviour for that state.

setValueField has the opposite oddity. When a non-null field is passed, it copies the field's name into valueFieldName. It calls setValueFieldName, and so notifies the listener, only when something was already cached and that something is a different object. With an empty cache the rename is silent. When it does notify, setValueFieldName performs a model lookup whose result is thrown away on the next line, because valueField = field overwrites it. Whether a listener hears about a rename should not depend on whether some earlier code path happened to warm the cache.

I see two ways to fix the staleness. One is to make getValueField compare the cached object's getName() with valueFieldName and re-resolve on mismatch. The other is to drop the cache at every point where the name changes. I prefer the second. The points where the name changes in this class are few and obvious: setValueFieldName, setDefinition and setValueField. A name comparison in getValueField would also assume that model.getField(n).getName() always equals n. That probably holds, but it has to be checked against the model's lookup rules, for example case handling or aliases. If it ever fails, the cache would thrash on every call.

In setValueFieldName, I set valueField to null before the existing "resolve if name and model are present" block. The block itself and the notification stay as they are. The notification code moves into a small private helper because setValueField now needs the same three lines. Making it private keeps it out of the way of the two subclasses. The listener still receives VALUEFIELD with the new name, and it is still fired after the lookup, so a listener that calls getValueField sees the new object.

setValueField is rewritten around one idea. A non-null field brings both the name and the object, so both are stored together and no lookup is made. I then fire the VALUEFIELD notification if the name actually differs from the previous one, compared null-safely because getName() may return null. The notification fires after both fields are updated, so the listener observes a consistent condition. Passing null keeps its current meaning: the name stays and the cache is cleared, so the next getValueField resolves by name again.

This is a visible change for listeners, so I want to state it precisely. A rename through setValueField with nothing cached now fires an event where it fired none. Passing a different object that has the same name as the cached one no longer fires, because the property value is unchanged. Passing the same object that is already cached fires nothing, as before. The new firing also happens even with no cached object, and the redundant model lookup is gone.

setDefinition keeps its decision to assign fields directly and fire no events while loading. Loading is not a user edit, and I am not changing that. It only gains a valueField = null right after valueFieldName is read. I clear the cache unconditionally rather than only when the name differs. Re-resolving costs one lookup on the next use, and an unconditional clear also covers a definition that is re-applied against a model whose fields have since been rebuilt.

The comparison pairing in setComparisonType and the listener ordering there are separate matters, and I leave them alone. getDefinition, the property API and containsProperty are also unaffected. setProperty(VALUEFIELD, …) benefits automatically because it routes through setValueFieldName.

Several comments become false and must be mended. The header's sentence about the value field object gains a clause saying the cache never outlives its name. The Javadoc on valueField describes when the cache is dropped. The comment in getValueField no longer claims the cache survives setDefinition. The comments in setValueFieldName, setValueField and setDefinition describe the new behaviour rather than the old quirks.

Callers keep working. The visitation subclass calls getValueField() and then dereferences the protected valueField. getValueField still assigns valueField before returning it, so the value it checks and the value it reads remain the same object. The dialog subclass only inherits. No public or protected signature changes.

A test should pin down several things. After setDefinition switches the valuefield attribute from one name to another on a condition with a warm cache, getValueField returns the field for the new name. setValueFieldName(null) leaves no stale object behind. setValueFieldName called without a model, followed by attaching a model, yields the newly named field. With a recording listener, setValueField(field) on a fresh condition with a differently named field produces exactly one VALUEFIELD event carrying the new name. Passing the already cached object produces none. setValueField(null) keeps getValueFieldName() unchanged.

@@ -5,7 +5,8 @@
  * report each change to the model's property listener when one exists. setDefinition and
  * getDefinition read and write the same attributes plus one child node per map entry, so a
  * definition written by one can be read back by the other. The value field object is looked up by
- * name through the model and cached.
+ * name through the model and cached; the cache is dropped whenever the name changes, so it never
+ * outlives the name it was resolved for.
  */
 package net.lorrelin.jdatapanel;
 
@@ -50,8 +51,9 @@
      */
     protected NameValueCollection fields; // array of conditional fields/values
     /**
-     * Cached field object for valueFieldName; getValueField fills it on first use while it is
-     * still null.
+     * Cached field object for valueFieldName. Every change of valueFieldName, through a setter or
+     * through setDefinition, drops it; getValueField fills it again on first use while it is null.
+     * setValueField stores the given object directly, together with its name.
      */
     protected JDataPanelField valueField;
     
@@ -93,11 +95,20 @@
     
     public void setValueFieldName(String p) {
         valueFieldName = p;
-        // When the name is null or there is no model, the previously cached field object is kept
-        // rather than cleared.
+        // Whatever was cached belongs to the previous name, so it is dropped before the new name
+        // is resolved. With a null name or no model the cache stays empty, and getValueField
+        // resolves it later once a model exists.
+        valueField = null;
         if ((valueFieldName != null) && (model != null)) {
             valueField = model.getField(valueFieldName);
         }
+        notifyValueFieldName();
+    }
+    
+    /**
+     * Reports the current value field name to the model's property listener, when one exists.
+     */
+    private void notifyValueFieldName() {
         IJDataPanelPropertyListener propertyListener = (model == null ? null : model.getPropertyListener());
         if (propertyListener != null)
             propertyListener.propertySet(this, VALUEFIELD, valueFieldName);
@@ -105,7 +116,7 @@
     
     public JDataPanelField getValueField() {
         // The first call made while a model exists resolves the field by name and caches it; later
-        // calls return the cache, even after setDefinition changes the name.
+        // calls return the cache until the name changes, which drops it.
         if ((valueField == null) && (model != null)) {
             valueField = model.getField(getValueFieldName());
         }
@@ -113,18 +124,19 @@
     }
     
     public void setValueField(JDataPanelField field) {
-        // The name follows any non-null field. Trace: with field A cached, passing B sets the name
-        // to B's name and calls setValueFieldName, which looks it up and notifies the listener;
-        // the assignment below then caches B. With nothing cached, no lookup or notification
-        // happens. Passing null keeps the name and clears the cache, so the next getValueField
-        // resolves it again.
+        // A non-null field brings its own name: the name and the cache are set together, and the
+        // listener hears of the name whenever it actually changes, whether or not something was
+        // cached before. No lookup is made, since the object is already known. Passing null keeps
+        // the name and clears the cache, so the next getValueField resolves it again.
         if (field != null) {
-            valueFieldName = field.getName();
-            if ((valueField != null) && (valueField != field)) {
-                setValueFieldName(valueFieldName);
-            }
-        }
-        valueField = field;
+            String name = field.getName();
+            boolean renamed = (name == null ? valueFieldName != null : !name.equals(valueFieldName));
+            valueFieldName = name;
+            valueField = field;
+            if (renamed) notifyValueFieldName();
+            return;
+        }
+        valueField = null;
     }
     
     public String[] getAttributesList() {
@@ -175,11 +187,13 @@
         if (node == null) return;
         super.setDefinition(node);
         // Fields are assigned directly, not through the setters, so loading fires no listener
-        // events and does not refresh the cached valueField.
+        // events. The cached valueField belonged to the old name and is dropped; getValueField
+        // resolves the loaded name on its next call.
         comparisonType = node.getStringAttribute(COMPARISON);
         comparison = ComparisonType.factory(comparisonType);
         defaultFieldName = node.getStringAttribute(DEFAULTFIELD);
         valueFieldName = node.getStringAttribute(VALUEFIELD);
+        valueField = null;
         // Clearing first leaves only this node's condfield children in the map, not entries from
         // an earlier definition.
         fields.clear();
